Each of the three dating-signup calls builds its request parameters by hand, repeating the same room-uid and ticket lookups and map entries. That copy-paste makes it easy for one call to drift, for example by dropping the ticket, when the common parameters change. The shared part should be defined once, and every call should still send the same fields as today.

Today `signupWithFlag`, `inviteUids` and `getSignupUsers` each start the same way. They create a `HashMap`, read `AvRoomDataManager.get().getRoomUid()` into a local, read the ticket from `AuthModel`, and put both under "roomUid" and "ticket". Only after that do they add their own fields. `signupWithFlag` adds "uid" and "flag", and `inviteUids` adds "uids". `getSignupUsers` adds nothing more. So the room-and-ticket block is written three times. The only difference is that `signupWithFlag` keeps an `AuthModel` local so it can also read `getCurrentUid()`. Every endpoint on `SignupApi` needs these two fields, so they belong in one place.

I want a private helper that returns a fresh mutable map already holding "roomUid" and "ticket". Each public method then adds its own fields and passes the map to the API as before. Another option is to move the roomUid/ticket merge into the API layer, for example with an extra `@Field` argument on each `SignupApi` method. That would change the interface shape and mix a `@QueryMap` GET with form POSTs, which is more churn than the duplication deserves. A helper in the model keeps `SignupApi` untouched. It also keeps the map types the same, so `@FieldMap` and `@QueryMap` see exactly what they see now.

The helper must return a new `HashMap` on every call. It must not cache one shared instance, because callers mutate the map, and because room uid and ticket have to be read at call time. The class header promises that, and a user can switch rooms or re-login. The values are still a boxed `long` and a `String`, just as before, so the encoded form fields do not change. The order of insertion does not matter for a `HashMap`. The one order that does change is the order of getter calls in `signupWithFlag`: the ticket is now read before `getCurrentUid()`. These are plain reads, so that should make no difference. The `signupWithFlag(DatingSignupModel.STATE_SIGNUP)` call in the blind-date view keeps its signature and result. The `STATE_*` constants and the `singleMainResult(true)` and `singleMainResult()` choices are left alone.

Here is an example. With room uid 1001, current uid 42 and ticket "t", `signupWithFlag(1)` sends roomUid=1001, uid=42, ticket=t and flag=1 both before and after the change. `inviteUids("5,6")` sends roomUid=1001, uids=5,6 and ticket=t in both versions, and `getSignupUsers()` queries roomUid=1001 and ticket=t. A test can mock the two managers and check that each call's parameter map is exactly these entries, with no missing ticket and no stray "uid" on the invite or list calls.

The work is in two places. One is just after the constructor, where the helper goes and where `signupWithFlag` switches to it. The other is the bodies of `inviteUids` and `getSignupUsers`, whose local `roomUid` and `ticket` variables go away.

@@ -51,17 +51,21 @@
     }
 
     /**
+     * Builds a fresh parameter map holding the current room uid and ticket, read at call time.
+     */
+    private Map<String, Object> roomParams() {
+        Map<String, Object> params = new HashMap();
+        params.put("roomUid", AvRoomDataManager.get().getRoomUid());
+        params.put("ticket", AuthModel.get().getTicket());
+        return params;
+    }
+
+    /**
      * flag is forwarded unchanged as the form field flag, alongside room uid, uid and ticket.
      */
     public Single<String> signupWithFlag(int flag) {
-        Map<String, Object> params = new HashMap();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        AuthModel authModel = AuthModel.get();
-        long uid = authModel.getCurrentUid();
-        String ticket = authModel.getTicket();
-        params.put("roomUid", roomUid);
-        params.put("uid", uid);
-        params.put("ticket", ticket);
+        Map<String, Object> params = roomParams();
+        params.put("uid", AuthModel.get().getCurrentUid());
         params.put("flag", flag);
         return api.signup(params).compose(RxHelper.singleMainResult(true));
     }
@@ -71,21 +75,13 @@
      * by the caller.
      */
     public Single<String> inviteUids(String uids) {
-        Map<String, Object> params = new HashMap();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomUid);
+        Map<String, Object> params = roomParams();
         params.put("uids", uids);
-        params.put("ticket", ticket);
         return api.confirmSignup(params).compose(RxHelper.singleMainResult(true));
     }
 
     public Single<List<UserInfo>> getSignupUsers() {
-        Map<String, Object> params = new HashMap();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomUid);
-        params.put("ticket", ticket);
+        Map<String, Object> params = roomParams();
         return api.fetchSignupUsers(params).compose(RxHelper.singleMainResult());
     }
 
